Jumps that carry no params still pay for JSON work: the empty object is serialised when the option is built and parsed again on every getParams call. Make this common case cheap on the navigation path, with callers still getting their own fresh, modifiable object each time.

The constructor turns whatever JsonObject it receives into text with params.toString(), and getParams runs JsonParsers.PARSER over that text on every call. That is sensible for real params, but an option without any goes through the same machinery: a serialiser run to produce two characters, then a parser run per read to turn them back into nothing. The existing comment gives withRequestCode(5) as an example of an option whose params are empty, and NavigationHandler.navigate takes a JumpOption alongside its own params, so empty options are probably common on the jump path.

The text form for an empty object is always "{}", so I can recognise it at both ends. The constructor stores a constant when params has no entries, and getParams compares the stored text with that constant before it reaches for the parser. Keeping one parsed JsonObject and handing it out repeatedly would be cheaper still, but one caller's changes would then show up in the next caller's result. A new JsonObject per call keeps the current promise that changes are not kept. Checking inside the constructor also covers a caller who passes an empty object explicitly.

For withRequestCode(5), the stored text is "{}" both now and afterwards; today getParams parses it, while the new code returns a new empty JsonObject directly. For params holding id with value 7, the text is {"id":7} in both versions, the comparison fails, and the parser still runs on each call. Comparing with equals rather than by reference matters, because text read back from a Parcel is probably a different String instance. With the constant on the left, a null text also falls through to the parser as it does now.

Null params still throw NullPointerException in the constructor, since entrySet() is called on them first, so that comment stays true. The class comment says every getParams call parses, which stops being true and needs rewording. A test should pin down that two getParams calls on an empty option return distinct objects, that adding a property to one leaves the next empty, and that non-empty params still come back with equal content.

@@ -2,8 +2,8 @@
  * Carries options for a navigation jump: a JSON parameter object, an integer request code and an
  * animated flag, and can be sent through an Android Parcel. The params are kept as their JSON
  * text, so the Parcel only needs a string, and getParams parses that text again with
- * JsonParsers.PARSER on every call. Each call therefore returns a freshly parsed object, so
- * changes to it are not kept. Every factory except create sets requestCode to 0 and animated to
+ * JsonParsers.PARSER on every call, unless the params are empty. Each call returns a new object,
+ * so changes to it are not kept. Every factory except create sets requestCode to 0 and animated to
  * true unless that argument is the one it takes.
  */
 package com.dalveren.navigator.options;
@@ -20,10 +20,13 @@
     private String jsonData;
     private boolean animated;
 
+    // The JSON text of an object without entries, which needs neither serialising nor parsing.
+    private static final String EMPTY_PARAMS = "{}";
+
     private JumpOption(JsonObject params, int requestCode, boolean animated) {
         // Stored as text at once, so later changes to the caller's JsonObject are not seen; a null
         // params throws NullPointerException here.
-        this.jsonData = params.toString();
+        this.jsonData = params.entrySet().isEmpty() ? EMPTY_PARAMS : params.toString();
         this.requestCode = requestCode;
         this.animated = animated;
     }
@@ -78,8 +81,12 @@
     }
 
     public JsonObject getParams() {
-        // Parses jsonData each time; for example, a JumpOption made by withRequestCode(5) returns
-        // an empty object.
+        // Empty params, as in a JumpOption made by withRequestCode(5), skip the parser. The object
+        // is still a new one each time, because the caller may change it.
+        if (EMPTY_PARAMS.equals(jsonData)) {
+            return new JsonObject();
+        }
+        // Any other jsonData is parsed each time.
         return JsonParsers.PARSER.parse(jsonData).getAsJsonObject();
     }
 
